When a prepaid page is opened with extra web parameters, they are always attached behind a new question mark at the very end of the page type's full URL. If that URL already carries a query, the result has two question marks and the last existing value is corrupted. If it ends in a fragment, the parameters land inside the fragment and never reach the server. The parameters should always become part of the real query, whether the URL is plain, has a query (even one ending in a bare separator) or has a fragment. The order in which a page's address is chosen must stay as it is.

The weak spot is one expression in loadPageInfo: when web_params is non-empty, the address becomes baseUrl + "?" + webParams. That is right only under an assumption nobody checks, namely that the value from getFullUrl is a bare address with neither a query nor a fragment. The page type decides what that value looks like, and this fragment has no say in it, so the code that joins the two halves is the code that should cope with both shapes.

Take a full URL of "page?lang=ja" and web_params of "a=1&b=2". The present lines give "page?lang=ja?a=1&b=2". A server splits the query at the first question mark and then at each ampersand, so lang arrives as "ja?a=1", b arrives as "2", and a does not arrive at all. Nothing fails visibly on the device: a page still loads, only with the wrong inputs. The new lines give "page?lang=ja&a=1&b=2", and all three values come through.

The fragment case is quieter still. With "page#terms" and "a=1" the present result is "page#terms?a=1". Everything after the hash stays in the browser, so the server sees a request for "page" with no parameters, and the anchor name is spoiled too. The joined address has to be "page?a=1#terms", which means cutting the fragment off, extending what is left, and putting the fragment back at the end.

That gives a small rule for the separator once the fragment is set aside. If the address has no question mark, one is added. If it has one and already ends in "?" or "&", nothing is needed. Otherwise an ampersand goes in. The search for the question mark has to run on the part before the hash: for "page#a?b" the only question mark belongs to the fragment, so the address still needs its own, and the result is "page?a=1#a?b".

I consider Uri.Builder from the platform and decide against it. The existing comment promises that the parameters are appended exactly as given, with no encoding. Going through a builder means either parsing web_params into pairs and encoding them again, or handing over a joined encoded query, which needs the same separator decision anyway. Plain string handling keeps the caller's text byte for byte, and that is the property I least want to disturb.

For the same reason I do not tidy web_params itself. A value that starts with its own "?" or "&" is still placed as it stands, so "?a=1" on a plain address yields two question marks, just as it does today. The contract is that callers pass bare pairs, and I put that in the comment on newInstance, where someone filling the bundle will look. Stripping characters from the caller's text would contradict the "exactly as given" promise.

The joining rule does not fit well inside loadPageInfo as it is written. The method nests four levels deep, assigns url in three separate branches, and fetches the arguments again under four more names, each with its own null test. Adding another set of conditions in the innermost branch would bury the part that matters. So I restructure the choice as well: loadPageInfo fetches the arguments once, asks resolvePageUrl for an address and loads it if there is one, while appendQuery does the joining.

The order of choice must survive that restructuring exactly. A missing or wrongly typed pageinfo still yields null, and this comes first, so an explicit webview_url without a page type still loads nothing. After that a non-empty webview_url wins, then non-empty web_params, then the address built from sno. Early returns express this sequence more directly than nested else branches. An empty string keeps counting as absent for both webview_url and web_params, and a missing sno is still handed to getUrl as null.

Two examples confirm that the ordinary paths are untouched. With a page type, no webview_url and web_params of "a=1&b=2" on a full URL of "page", the present lines give "page?a=1&b=2" and so do the new ones. With web_params empty and sno set to "7", both versions return whatever getUrl produces for "7". The Intrinsics.checkNotNull on the explicit URL goes away, because the value that was tested for emptiness is now the very value returned, rather than a second read of the same key.

One difference in calls is worth stating. Today getFullUrl runs even when there are no web_params and its result is then thrown away. In the new arrangement it runs only when there is something to append. It probably just formats a string from the context, in which case nobody can tell, but I want to confirm that it has no side effect that the sno path leans on.

There is also a null to think about. If getFullUrl ever returned null, the present concatenation would load the text "null?a=1", whereas appendQuery would throw on the first indexOf. I expect the method always returns an address, since the present code treats it that way too, and I do not add handling for a case that already makes no sense. It is a quick thing to check in the page type's definition.

The fragment rule deserves one check before release. Some web pages route on the client and read parameters from behind the hash, and for such a page "page#/list?a=1" could be deliberate. The comments here describe web_params as a query string, so I take the server's query as the intent, but the page types' URLs should be looked over for any that route this way. For full URLs with neither a query nor a fragment the question does not arise.

The four argument keys are string literals scattered between newInstance and the reading side, and pageinfo has to match in both. Since I rewrite every read anyway, I give the keys private constants and use the shared one in newInstance. The strings keep their values, because bundles are filled elsewhere with the literal names. The activity that opens this screen passes a page type and a bundle to Companion.newInstance, and that signature and the write into the caller's bundle remain as they are. The comment at the top of the class also has to change, as it describes the parameters as simply appended.

Tests should pin down the address handed to loadWebUrl for a given set of arguments. The joining cases are a plain URL, one with a query, one ending in "?", one ending in "&", one with a fragment, one with both, and one whose only question mark sits in the fragment. Alongside those I want the order of choice held in place: webview_url beats web_params, empty strings fall through, an absent sno reaches getUrl as null, and no page type means no load even when webview_url is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a prepaid web page in the shared web-view base class, with pull-to-refresh turned off.
  * newInstance stores a page type under "pageinfo". loadPageInfo then picks the URL in this order:
- * an explicit "webview_url"; otherwise the page type's full URL with "web_params" appended as a
- * query string; otherwise the page type's URL built with the "sno" value. The refresh spinner is
+ * an explicit "webview_url"; otherwise the page type's full URL with "web_params" joined to its
+ * query string, ahead of any fragment; otherwise the page type's URL built with the "sno" value.
+ * With no page type, nothing is loaded, even if "webview_url" is set. The refresh spinner is
  * turned on when a URL is checked and off when a page finishes loading. Each main-frame request
  * shows a new loading dialog.
  */
@@ -28,6 +29,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Argument keys. Callers fill the bundle with these literal names, so the values must not change.
+    private static final String ARG_PAGE_INFO = "pageinfo";
+    private static final String ARG_WEBVIEW_URL = "webview_url";
+    private static final String ARG_WEB_PARAMS = "web_params";
+    private static final String ARG_SNO = "sno";
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -40,12 +47,14 @@
         /**
          * Writes the page type into the caller's own bundle, so that bundle gains a "pageinfo"
          * entry. args must be non-null. pageinfo may be null, and then loadPageInfo loads nothing.
+         * args may also hold "webview_url", "web_params" or "sno". "web_params" is a list of bare
+         * pairs such as "a=1&b=2", already encoded and without a leading question mark or ampersand.
          */
         public static WebViewFragment newInstance(LiveUrls.PageType pageinfo, Bundle args) {
             Intrinsics.checkNotNullParameter(args, "args");
             PrepaidFragment fragment = new PrepaidFragment();
 
-            args.putSerializable("pageinfo", pageinfo);
+            args.putSerializable(ARG_PAGE_INFO, pageinfo);
 
             fragment.setArguments(args);
 
@@ -64,48 +73,41 @@
     @Override
     protected void loadPageInfo() {
         BaseBundle args = getArguments();
-        Object pageinfoArg = args != null ? args.get("pageinfo") : null;
+        String url = args != null ? resolvePageUrl(args) : null;
+
+        // Without a page type there is no url, and then nothing loads.
+        if (url != null) {
+            loadWebUrl(url);
+        }
+    }
+
+    /**
+     * Picks the URL to load from the arguments, or returns null when they hold no page type.
+     * The first of "webview_url", "web_params" and "sno" that applies decides the result.
+     */
+    private String resolvePageUrl(BaseBundle args) {
+        Object pageinfoArg = args.get(ARG_PAGE_INFO);
         // The instanceof check turns a missing, null or wrongly typed "pageinfo" entry into null,
         // so no page is loaded.
         LiveUrls.PageType pageinfo = pageinfoArg instanceof LiveUrls.PageType ? (LiveUrls.PageType) pageinfoArg : null;
-        String url = null;
-        if (pageinfo != null) {
-            BaseBundle urlArgs = getArguments();
-            String webviewUrl = urlArgs != null ? urlArgs.getString("webview_url", null) : null;
-            // An empty string counts as absent, the same as null, so an empty "webview_url" falls
-            // through to the page-type branch.
-            if (!(webviewUrl == null || webviewUrl.length() == 0)) {
-                // an explicit URL takes precedence over the page type
-                BaseBundle webviewArgs = getArguments();
-                if (webviewArgs != null) {
-                    url = webviewArgs.getString("webview_url");
-                }
-                // This check cannot fail, because the same key was just read as non-empty.
-                Intrinsics.checkNotNull(url);
-            } else {
-                BaseBundle paramArgs = getArguments();
-                String webParams = paramArgs != null ? paramArgs.getString("web_params") : null;
-                String baseUrl = pageinfo.getFullUrl(getApplicationContext());
-                if (!(webParams == null || webParams.length() == 0)) {
-                    // The params are appended after a question mark exactly as given, with no
-                    // encoding; for example "a=1&b=2" produces the base URL, then "?a=1&b=2".
-                    url = baseUrl + "?" + webParams;
-                } else {
-                    BaseBundle snoArgs = getArguments();
-                    String sno = null;
-                    if (snoArgs != null) {
-                        sno = snoArgs.getString("sno");
-                    }
-                    // sno is null when the key is absent and is passed on unchanged.
-                    url = pageinfo.getUrl(getApplicationContext(), sno);
-                }
-            }
+        if (pageinfo == null) {
+            return null;
         }
 
-        // url stays null only when no page type was found, and then nothing loads.
-        if (url != null) {
-            loadWebUrl(url);
+        // An empty string counts as absent, the same as null, here and for "web_params" below.
+        String webviewUrl = args.getString(ARG_WEBVIEW_URL);
+        if (!(webviewUrl == null || webviewUrl.length() == 0)) {
+            // an explicit URL takes precedence over the page type's own URL
+            return webviewUrl;
         }
+
+        String webParams = args.getString(ARG_WEB_PARAMS);
+        if (!(webParams == null || webParams.length() == 0)) {
+            return appendQuery(pageinfo.getFullUrl(getApplicationContext()), webParams);
+        }
+
+        // sno is null when the key is absent and is passed on unchanged.
+        return pageinfo.getUrl(getApplicationContext(), args.getString(ARG_SNO));
     }
 
     @Override
@@ -145,4 +147,27 @@
         }
 
     }
+
+    /**
+     * Adds params to the query of baseUrl exactly as given, with no encoding. An existing query is
+     * extended and a fragment stays last; for example "page?x=1#top" with "a=1&b=2" produces
+     * "page?x=1&a=1&b=2#top".
+     */
+    private static String appendQuery(String baseUrl, String params) {
+        int fragmentStart = baseUrl.indexOf('#');
+        String address = fragmentStart >= 0 ? baseUrl.substring(0, fragmentStart) : baseUrl;
+        String fragment = fragmentStart >= 0 ? baseUrl.substring(fragmentStart) : "";
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            // the address already ends where the next pair can start
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return address + separator + params + fragment;
+    }
 }
